The asynchronous waits in the task-adding screen tests can give up without anyone noticing. When the awaited state never arrives, the poll simply returns. The test then carries on, so it fails later with a misleading error or does not fail at all. The save test also waits for any scheduled alarm, although it goes on to check the alarm at the due time, the stored task and the next screen. A wait that runs out should fail on the spot and say what was missing, and the save test should wait for exactly the things it checks.

The weakness sits in idleUntil. It runs 200 rounds, and each round idles the main looper for 50 ms, checks done() and sleeps 20 ms when the condition does not hold. After the last round the function returns normally, exactly as it does when done() holds. The caller gets no result, so it cannot tell success from a timeout. The comment on the function admits this and leaves the problem to the next assertion.

Leaving it to the next assertion works only when that assertion depends on the same state. The wait at the end of start() shows the gap. It polls for activity.categories.size == 2 and then returns the activity either way. Suppose the categories never load and the size stays 0. Under the present lines start() hands back the activity after 10 s of looper time. A test that never reads categories then passes, and one that indexes into them fails with an index error that says nothing about loading.

The save test has a second problem, which is the condition itself. It waits for alarms.nextScheduledAlarm != null, so any alarm ends the wait. Later the same test asserts that some scheduled alarm has triggerAtTime == task.dueDate. Saving is asynchronous and involves a reminder alarm as well as a due alarm, so the poll can return when only the first of them has been set.

Reading nextScheduledAlarm is also not a neutral check. In Robolectric this getter consumes the alarm it returns, so the poll can remove the very entry that the later assertion looks for. scheduledAlarms only lists the entries, and the last test in the class already polls through it. I want the save test to do the same, which removes the side effect along with the imprecise condition.

Take a due time T with the reminder at T - 300 000 ms, and let the poll run just after the reminder alarm is set. Under the present lines nextScheduledAlarm returns the reminder alarm, the wait ends, and the assertion for T fails unless the due alarm happens to be set in the meantime. Under the new lines the check for an alarm at T is still false, so the test goes through another round and continues only once that alarm is in the list.

To wait for an alarm at the due time, the test first has to know the due time, and that comes from the stored task. A wait that only answers true or false would make me query the DAO once in the condition and again afterwards with a !!. So I add awaitValue, which polls a nullable read and returns the first non-null value. The save test uses it to fetch the task, and then uses task.dueDate in the alarm condition. idleUntil becomes a thin layer over awaitValue, so there is one loop and one way to time out.

Returning a Boolean from idleUntil and wrapping every call in assertTrue would be the smaller alternative. I reject it because a forgotten assertTrue brings back the silent timeout, and because the failure would still not say what was missing. Throwing an AssertionError inside the helper covers every caller. The required what argument puts the missing state into the message. With the categories stuck at 0, start() now stops with "Timed out waiting for the two seeded categories to reach the activity".

The check of the started activity has the same timing gap. shadowOf(activity).nextStartedActivity is read once, and it is null if the list screen has not been started yet, in which case next.component fails with a null pointer error. Reading it through awaitValue closes the gap. This getter takes the intent off its queue too, but that does no harm here, because the first non-null result is returned at once and becomes next. The two assertions on next stay as they are.

In the last test the alarm condition is already the right one, so it only needs a description. I keep that wait first and then read "Water plants" through awaitValue instead of applying !! to a single query. If the task were missing, the failure would name it rather than being a bare null pointer error. The final assertTrue on the reminder alarm repeats what the wait has established, but I leave it in place because it states what the test is about.

The budget for a wait does not change. The default remains 200 rounds of 50 ms looper time and 20 ms sleep, and a condition that already holds still returns in the first round, before any sleep. The save test now has three waits in a row instead of one, so a passing run idles the looper for at least 150 ms there rather than 50 ms. Only a run that is going to fail spends a whole budget, and it stops at the first wait that runs out.

Since the other tests now rely on the helper to fail, its behaviour deserves checks of its own. One should use a condition that is never true and require an AssertionError with the exact message and the exact number of polls. With the default budget that test would sleep for at least 4 s, so I make the number of rounds a parameter and pass 3. The other should return null on the first poll and "ready" on the second, and then require that value and a poll count of 2. That pins both the returned value and the early stop.

Two comments become false and need rewording: the one on idleUntil, which promises a return without failing, and the one in the save test, which explains waiting for any alarm. The file header mentions only idleUntil, so it should also name awaitValue and say that a wait fails when it runs out. One thing still has to be checked: that saving writes the task in a single step. If it were probably inserted once and updated later, the first non-null read could be too early, but the single name lookup in the present test suggests one insert.

@@ -5,7 +5,8 @@
  * The picker tests open activity.helper by clicking bottomRow, feed its listeners, rows and
  * dialogs, and press pickerDone. They then read dueDate, reminderTime and the repeat fields back
  * from the activity. Saving and loading finish asynchronously, so the tests poll with idleUntil
- * instead of idling the looper once.
+ * or awaitValue instead of idling the looper once. A poll that runs out fails the test and names
+ * what it was waiting for.
  */
 package com.welralix.scheduleplanner.notes.activities
 
@@ -42,17 +43,24 @@
     fun allowExactAlarms() = ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
     /**
-     * Polls up to 200 rounds. Each round advances the main looper by 50 ms, returns as soon as
-     * done() holds, and otherwise sleeps 20 ms of real time so other threads can progress. After
-     * 200 rounds (10 s of looper time, at least 4 s of sleep) it returns without failing, which
-     * leaves the next assertion to report the problem.
+     * Polls until read() gives a value, and returns that value. Each round advances the main
+     * looper by 50 ms, returns as soon as there is a value, and otherwise sleeps 20 ms of real
+     * time so other threads can progress. If no round gives a value (by default 200 rounds: 10 s
+     * of looper time, at least 4 s of sleep), the test fails with a message naming what was
+     * awaited.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) {
+    private fun <T : Any> awaitValue(what: String, rounds: Int = 200, read: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            read()?.let { value -> return value }
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /** Polls like awaitValue until done() holds, and fails the test if it never does. */
+    private fun idleUntil(what: String, rounds: Int = 200, done: () -> Boolean) {
+        awaitValue(what, rounds) { done().takeIf { it } }
     }
 
     /** Seeds two categories, then opens the add screen on the given one (or the default). */
@@ -71,9 +79,28 @@
             if (categoryName != null) intent.putExtra("CategoryId", categoryDao.getCategoryByName(categoryName)!!.id)
         }
         val activity = Robolectric.buildActivity(TaskAddingActivity::class.java, intent).setup().get()
-        // Waits until exactly the two seeded categories have reached the activity.
-        idleUntil { activity.categories.size == 2 }
+        // Waits until exactly the two seeded categories have reached the activity. If they never
+        // do, the test fails here instead of going on with a half-loaded screen.
+        idleUntil("the two seeded categories to reach the activity") { activity.categories.size == 2 }
         return activity
+    }
+
+    @Test
+    fun aWaitWhoseConditionNeverHoldsFailsAndNamesWhatWasMissing() {
+        var polls = 0
+        // Three rounds are enough to see the timeout without sleeping through the default 200.
+        val failure = runCatching { idleUntil("a state that never comes", rounds = 3) { polls++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for a state that never comes", failure?.message)
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun aWaitReturnsTheFirstValueItReadsAndStopsPolling() {
+        var polls = 0
+        val value = awaitValue("the second poll") { polls++; if (polls == 2) "ready" else null }
+        assertEquals("ready", value)
+        assertEquals(2, polls)
     }
 
     @Test
@@ -93,11 +120,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.binding.footerText.performClick()
 
-        // The alarms are read through the shadow of the activity's AlarmManager. The poll waits
-        // for any scheduled alarm because saving completes asynchronously.
+        // The alarms are read through the shadow of the activity's AlarmManager. Saving completes
+        // asynchronously, so the stored task is awaited first and then the alarm at its due time.
+        // The poll lists scheduledAlarms because nextScheduledAlarm removes the alarm it returns.
         val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        idleUntil { alarms.nextScheduledAlarm != null }
-        val task = runBlocking { dao.getTaskByName("Pay rent") }!!
+        val task = awaitValue("the task \"Pay rent\" to be stored") { runBlocking { dao.getTaskByName("Pay rent") } }
+        idleUntil("the alarm at the due time") { alarms.scheduledAlarms.any { it.triggerAtTime == task.dueDate } }
         assertEquals(category.id, task.catId)
         assertEquals(3, task.importance)
         assertEquals("before noon", task.notes)
@@ -107,7 +135,7 @@
         assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == task.dueDate })
         // After saving, the list screen for the same category is expected to start. The 0 default
         // would only show up if the extra were absent.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = awaitValue("the list screen to start") { shadowOf(activity).nextStartedActivity }
         assertEquals(TaskDisplayActivity::class.java.name, next.component!!.className)
         assertEquals(category.id, next.getLongExtra("CategoryId", 0))
     }
@@ -218,8 +246,9 @@
         val alarms = shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Only a date was picked, so both the stored reminder and an alarm are expected at the
         // original reminder time rather than moved to the new day.
-        idleUntil { alarms.scheduledAlarms.any { it.triggerAtTime == reminder } }
-        assertEquals(reminder, runBlocking { dao.getTaskByName("Water plants") }!!.reminderTime)
+        idleUntil("the alarm at the original reminder time") { alarms.scheduledAlarms.any { it.triggerAtTime == reminder } }
+        val task = awaitValue("the task \"Water plants\" to be stored") { runBlocking { dao.getTaskByName("Water plants") } }
+        assertEquals(reminder, task.reminderTime)
         assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == reminder })
     }
 }
